Morph name lookup is stricter than players expect. Typing "pigman", "snowman" or "cavespider", or putting two spaces or a stray trailing hyphen in a name, finds nothing and shows the "no such morph" path. The only way to find out which names are accepted is to guess.

Lookup should forgive spacing and separator slips. It should accept spellings with the separators run together. It should also recognise a short list of well-known alternate names. Commands need a way to offer completions for a partially typed name. Ids, permission keys and every spelling that works today must keep resolving to the same morph.

Today match() trims the input, upper-cases it with Locale.ROOT, and turns single spaces and hyphens into underscores. It then walks values() in declaration order and compares against each constant's name and its underscored display label. That accepts exactly one spelling per morph, since every label reduces to its own name, and the upper-casing makes it case-blind. Anything else returns null. The method's own comment admits one gap: "cave  spider" becomes "CAVE__SPIDER" and matches nothing. The same happens to "cave-spider-", and to "cave\tspider", because an inner tab is never turned into an underscore. Players also routinely type names with the separators dropped ("cavespider", "ironGolem"), or use long-standing community names such as "pigman" or "snowman". None of these resolve.

The lookup is used for command arguments, and probably for chat or sign input as well, since the listener calls match(last) on some trailing token. So every near miss becomes a user-facing failure. There is also nothing a command can use to offer tab completions. A completer would have to rebuild the id list itself and reimplement the normalisation, and it would drift from what match() accepts.

I want one normalisation routine shared by every key and every input. It trims, upper-cases with Locale.ROOT, and collapses any run of whitespace, underscores or hyphens into a single underscore. Then it strips one leading or trailing underscore left over from a dangling separator. Every name and display label in the table already reduces to its own constant name under the old rule, and it still does under this one. "Zombified Piglin" becomes "ZOMBIFIED_PIGLIN", for example. So every spelling that works now keeps working.

Aliases cannot go through the constructor. The trailing varargs already belong to traits, and a second varargs is impossible. Threading a String[] before the ability would make every one of the sixty-odd entries noisier for the handful that need aliases. A static initialiser that calls a small helper with the constant and its extra spellings keeps the table readable. It also keeps the aliases next to each other, where their overlaps are easy to review. That initialiser runs after all constants exist, so the constants can be referenced directly rather than by name string. A typo then becomes a compile error, not a silent no-op.

Once aliases and compact spellings exist, the linear scan stops being a good fit. The old loop compared two strings per constant. Aliases and compact forms would mean several more comparisons per constant and a nested loop. So I build a single map from every accepted normalised key to its constant. It is filled once in the static initialiser and only read afterwards. That also makes precedence explicit instead of an accident of loop order. Names go in first, then display labels, then aliases. Compact forms, meaning every key with its underscores removed, go in last, and putIfAbsent is used throughout, so an earlier key always wins. A LinkedHashMap keeps the compact pass in insertion order, so if two compact keys ever collided, the first name in declaration order would keep it. That is the same tie-break the old scan had.

The alias helper records only the aliases it actually managed to register, lowercased so they look like id() values. That gives an aliases() accessor an honest list: a spelling that some real name already owns never shows up as an alias of a different constant. Constants without aliases get no map entry, and the accessor falls back to an empty list. Each returned list is unmodifiable, in line with the per-constant data being fixed at load.

The alias set stays small and unambiguous. It has pigman and zombie pigman for ZOMBIFIED_PIGLIN, golem for IRON_GOLEM, snowman for SNOW_GOLEM, mushroom cow for MOOSHROOM, bear for POLAR_BEAR, sea turtle for TURTLE and elder for ELDER_GUARDIAN. "golem" is the one that needs thought, because three golems exist. The iron golem is the one people mean by the bare word, and COPPER_GOLEM and SNOW_GOLEM stay reachable by their full names and compact forms.

match() itself shrinks. Null still returns null. The input is normalised, and an empty result returns null straight away, so all-blank text keeps returning null rather than depending on what the map holds. Next comes a direct map lookup, and on a miss a second lookup with the underscores stripped. The direct lookup comes first, so an input that exactly names a constant can never be diverted by some other constant's compact key. Text that matches nothing still returns null, so callers that null-check need no change.

For completion I add a static method that takes the partial text, normalises it the same way and lowercases it. It returns every id starting with that prefix in declaration order, followed by every matching alias in the same constant order. Ids come first because those are the canonical spellings and the ones the permission nodes use. A null prefix returns everything. The results are exactly strings that match() accepts back, so completion and lookup cannot disagree.

Two examples show the difference. For "cave  spider" the present lines produce "CAVE__SPIDER", and match() returns null. The new normalisation collapses the run to "CAVE_SPIDER", which hits the name key directly and returns CAVE_SPIDER. For "pigman" the present lines compare "PIGMAN" against every name and label and return null. The new code finds "PIGMAN" registered by the alias helper and returns ZOMBIFIED_PIGLIN. "cavespider" hits the compact key on the direct lookup, because the compact keys are stored in the same map. "spider_jockey" still returns null, because neither "SPIDER_JOCKEY" nor "SPIDERJOCKEY" is registered.

There are behavioural edges I accept on purpose. Inner tabs and other whitespace now act as separators. An underscore that opens or closes the input, such as "_wolf", now matches WOLF. An input with separators in odd places, such as "cave_spi_der", compacts to "CAVESPIDER" and resolves. I consider that harmless leniency, because it can only reach a constant whose compact name is spelled out letter for letter. id() is untouched, so the permission node built from it stays "spideyzmorphs.morph.cave_spider" and saved data keyed by ids is unaffected. The listener that checks traits after a lookup gets the same constants for every input it got one for before.

The initialiser has an ordering subtlety. Enum constants are built before any static field of the enum. The map fields and the static block are declared after the constant list and after the instance fields, so they run once every constant exists. The constructor does not touch them, which keeps the class-load failure modes the constructor comment describes the same as now.

A test should pin down several things. Every constant's name, id and display label resolves to itself. Every entry of every aliases() list resolves to its owner. match(null), match(""), match("   ") and match("spider_jockey") return null. "cave  spider", "Cave-Spider-" and "cavespider" all return CAVE_SPIDER. No alias appears on two constants. Completing "cave" gives exactly "cave_spider". Completing "pig" lists "pig" and "piglin" before "pigman", in declaration order.

Three comments have to change with the code. The file header describes match() as a scan of values(). The enum's declaration-order note says order decides what match() reaches first, and it now decides which constant keeps a contested key and the order of completions. The match() comments describe the old normalisation, including the "CAVE__SPIDER" example that no longer holds. Imports grow by the collection types the map, lists and completion need.

@@ -3,13 +3,21 @@
  * label, a category, an icon string, health, scale, fly speed, one ability and a set of traits.
  * The constructor turns the trailing trait arguments into an EnumSet, so has() is a set-membership
  * test. The accessors only read final fields, and canFly() is worked out from the fly speed alone.
- * match() turns free text into a constant by normalising it and scanning values() in declaration
- * order. id() gives a lowercase key that match() accepts back, so the two round-trip.
+ * match() turns free text into a constant by normalising it and looking it up in a table built
+ * once from every constant's name, display label and aliases, plus a compact spelling of each
+ * with the separators dropped. id() gives a lowercase key that match() accepts back, so the two
+ * round-trip, and complete() lists ids and aliases for a partly typed name.
  */
 package me.beltaza.spideyzmorphs.morph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.beltaza.spideyzmorphs.ability.Ability;
@@ -18,7 +26,8 @@
 
 /**
  * Declaration order matters because values() returns constants in this order. It decides which
- * constant match() reaches first, and it fixes every ordinal, so inserting a constant mid-list
+ * constant keeps a lookup key in match() when two would claim the same one, it orders the
+ * suggestions complete() returns, and it fixes every ordinal, so inserting a constant mid-list
  * shifts the ordinals of all later ones.
  */
 public enum MorphType {
@@ -422,6 +431,59 @@
      * traits in.
      */
     private final Set<Trait> traits;
+
+    /**
+     * Every key match() accepts, in normalised form, mapped to its constant. Filled once by the
+     * static initialiser below and only read afterwards. When two constants would claim the same
+     * key, the one registered first keeps it.
+     */
+    private static final Map<String, MorphType> LOOKUP = new LinkedHashMap<>();
+
+    /**
+     * Extra spellings per constant, lowercase, in the order they were registered. Constants without
+     * aliases have no entry.
+     */
+    private static final Map<MorphType, List<String>> ALIASES = new EnumMap<>(MorphType.class);
+
+    static {
+        // Names go in before labels and labels before aliases, so an alias can never take a key
+        // that already names or labels a constant.
+        for (MorphType t : values()) {
+            LOOKUP.putIfAbsent(t.name(), t);
+        }
+        for (MorphType t : values()) {
+            LOOKUP.putIfAbsent(normalise(t.display), t);
+        }
+        alias(ZOMBIFIED_PIGLIN, "pigman", "zombie pigman");
+        alias(IRON_GOLEM, "golem");
+        alias(SNOW_GOLEM, "snowman");
+        alias(MOOSHROOM, "mushroom cow");
+        alias(POLAR_BEAR, "bear");
+        alias(TURTLE, "sea turtle");
+        alias(ELDER_GUARDIAN, "elder");
+        // Compact keys come last and only fill gaps: "cavespider" reaches CAVE_SPIDER, but a
+        // compact form never displaces a key that is already taken.
+        for (Map.Entry<String, MorphType> e : new ArrayList<>(LOOKUP.entrySet())) {
+            LOOKUP.putIfAbsent(compact(e.getKey()), e.getValue());
+        }
+    }
+
+    /**
+     * Registers extra spellings for a constant. A spelling whose normalised key is already taken is
+     * skipped and not reported by aliases().
+     */
+    private static void alias(MorphType type, String... names) {
+        List<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            String key = normalise(name);
+            if (LOOKUP.putIfAbsent(key, type) == null) {
+                accepted.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!accepted.isEmpty()) {
+            ALIASES.put(type, Collections.unmodifiableList(accepted));
+        }
+    }
 
     MorphType(EntityType entityType, String display, Category category, String icon,
               double health, double scale, float flySpeed, Ability ability, Trait... traits) {
@@ -481,6 +543,14 @@
     }
 
     /**
+     * Extra spellings match() accepts for this constant besides its name and display label, in the
+     * lowercase underscore form of id(). Empty for most constants. The list cannot be changed.
+     */
+    public List<String> aliases() {
+        return ALIASES.getOrDefault(this, Collections.emptyList());
+    }
+
+    /**
      * Returns the same set instance that has() reads, not a copy, so it is shared by every caller
      * of this constant.
      */
@@ -506,32 +576,63 @@
     }
 
     /**
-     * Returns null, rather than throwing, for null input and for text that matches no constant.
-     * Callers must check for null.
+     * Accepts a constant's name, its display label, any of its aliases, or any of those with the
+     * separators run together, ignoring case and separator slips. Returns null, rather than
+     * throwing, for null input and for text that matches no constant. Callers must check for null.
      */
     public static MorphType match(String input) {
         if (input == null) {
             return null;
         }
-        // Trims the outer whitespace, upper-cases with Locale.ROOT, then turns spaces and hyphens
-        // into underscores. For example, " cave-spider " becomes "cave-spider", then
-        // "CAVE-SPIDER", then "CAVE_SPIDER". Inner runs are not collapsed, so "cave  spider"
-        // becomes "CAVE__SPIDER" and matches nothing. An empty or all-blank input becomes "" and
-        // also matches nothing.
-        String norm = input.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
-        // values() returns a fresh array on each call, and the scan is linear, so each lookup
-        // walks up to every constant in declaration order.
+        // For example, " cave  spider- " becomes "CAVE_SPIDER". An empty or all-blank input
+        // normalises to nothing and matches nothing.
+        String norm = normalise(input);
+        if (norm.isEmpty()) {
+            return null;
+        }
+        // The exact key is tried first, so a compact form can never divert an input that already
+        // names a constant. Text such as "spider_jockey" misses both lookups and gives null.
+        MorphType exact = LOOKUP.get(norm);
+        return exact != null ? exact : LOOKUP.get(compact(norm));
+    }
+
+    /**
+     * Lowercase ids and aliases that start with the given text once it is normalised, for command
+     * tab completion. Ids come first in declaration order, then aliases in the same constant order.
+     * A null prefix returns every id followed by every alias. Each result is accepted by match().
+     */
+    public static List<String> complete(String prefix) {
+        boolean all = prefix == null;
+        String norm = all ? null : normalise(prefix).toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
         for (MorphType t : values()) {
-            // The first test compares the normalised text with the constant name exactly. The
-            // second puts underscores into the display label and compares ignoring case, so "Cave
-            // Spider" becomes "Cave_Spider" and equals "CAVE_SPIDER". The second test only adds a
-            // match for a label that differs from its constant name beyond spaces and case; in
-            // this table every label reduces to its own name.
-            if (t.name().equals(norm) || t.display.replace(' ', '_').equalsIgnoreCase(norm)) {
-                return t;
+            if (all || t.id().startsWith(norm)) {
+                out.add(t.id());
             }
         }
-        // Reached when no name or label matches, for example for "spider_jockey".
-        return null;
+        for (MorphType t : values()) {
+            for (String a : t.aliases()) {
+                if (all || a.startsWith(norm)) {
+                    out.add(a);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Trims, upper-cases with Locale.ROOT, collapses every run of whitespace, underscores and
+     * hyphens into one underscore, and drops an underscore left at either end.
+     */
+    private static String normalise(String text) {
+        String norm = text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        return norm.replaceAll("^_|_$", "");
+    }
+
+    /**
+     * The key with its underscores removed, so "CAVE_SPIDER" gives "CAVESPIDER".
+     */
+    private static String compact(String key) {
+        return key.replace("_", "");
     }
 }
